Tapping Palette, Course or POV in the light-edit menu pushes a new screen on every tap, even when that screen is already open. A quick double tap stacks two identical screens with two back-stack entries, so the user has to press back twice to get back to the menu. A tap that reaches the menu underneath the open screen does the same. Each of these screens should be pushed at most once while it is on the stack. After the user goes back, tapping the item should open it again. The dialog actions are out of scope.

Right now onItemClick handles actions 4, 7 and 8 in three branches that repeat the same steps. Each branch gets the activity, asserts it is not null, takes the support fragment manager and begins a transaction. It then calls transaction.add(R.id.fragment_container, fragment) with no tag and falls through to the shared tail, which calls addToBackStack with the branch's name and then commit(). Nothing checks whether a screen with that name is already on the stack, so every tap adds one more fragment and one more back-stack entry.

Two things make duplicates easy to get. First, commit() is asynchronous, so a second tap that arrives before the first transaction runs goes through with nothing to stop it. Second, the screen is added on top instead of replacing the menu. The comment there says so on purpose, so that the menu shows again on back. That means the menu's RecyclerView stays in the container underneath. If the pushed screen's root does not consume touches, a tap can fall through to the list. Either way the result is the same: two PaletteFragments are stacked, each under a "fragmentPalette" entry, and back has to be pressed twice to return to the menu.

Take a double tap on palette, action 4, as an example. Today each tap builds a transaction, both commits are queued, and both run, which gives two fragments and two entries. With the change, the first tap adds the fragment under the tag "fragmentPalette", commits, and runs the pending transaction at once. The second tap finds a fragment with that tag and returns without pushing anything, so there is one fragment and one entry. For action 7 the URL choice is unchanged: Course.html for zh-CN and Course_en.html otherwise. Only the push is guarded, and it is guarded under the tag "fragmentWeb".

I will use the back-stack name as the fragment tag. The code already picks a distinct name for each screen ("fragmentWeb", "fragmentPov", "fragmentPalette"), and these names already mean "this screen on the stack". Passing the same string as the third argument of add lets findFragmentByTag answer whether the screen is present. A separate flag on this fragment is the other obvious option, but it would need resetting when the user presses back, and it would drift from the fragment manager's real state. The tag is removed by the manager itself when the entry is popped. So after back, tapping the item pushes the screen again, which is what the task asks for.

Checking the tag only closes part of the gap, because a fragment added by a queued transaction is not findable until that transaction runs. commitNow would execute at once, but it cannot be combined with addToBackStack, which the code needs. So I keep commit() and call fragmentManager.executePendingTransactions() right after it. The click arrives from the adapter's listener on the main thread, outside any fragment-manager execution, so running pending transactions there is allowed. By the time a second tap is handled, the tag is in place.

To avoid writing the guard three times, I will restructure the branches. Each of the three push branches will only decide what to show: it assigns a local Fragment screen and the backStackName. The shared tail then gets the activity, asserts it, takes the fragment manager, checks the tag, begins the transaction, adds with the tag, adds to the back stack, commits and executes. Fragment is already imported for the class's own superclass, so no new import is needed. The three sets of local activity and fragmentManager variables inside the branches disappear. That also avoids any clash with the same names in the tail.

Definite assignment still holds. The dialog branch, for any action other than 4, 7 or 8, returns early, as it does today. Every path that reaches the tail has assigned both screen and backStackName. The includeAll handling and the ConfirmDialog call inside that branch do not change.

A small difference is that the new fragment object is now built before the tag check. When the check finds a duplicate, the constructed fragment is simply dropped. A Fragment that is never added does nothing. WebFragment only gets a URL string, and PaletteFragment and PovFragment get the host and device, so their constructors probably just store arguments. Checking the tag before construction would mean repeating the name in each branch or splitting the branch logic in two, which seems worse than one unused object.

The null assertion on getActivity keeps its current behaviour. It used to sit in each branch and now sits once in the tail, but it runs before any transaction work, exactly as before, so a detached fragment still fails the same way. The order of work on the transaction is also unchanged: add, then addToBackStack, then commit. The only difference is the tag argument and the extra execute step.

The comments need updating. The remark that the fragment is added on top rather than replacing the current one moves from the course branch to the shared tail, because it now applies to all three screens. That was really true before as well. The back-stack comment stays next to addToBackStack. A new comment explains that the name doubles as the tag and why a duplicate is skipped, and another explains why pending transactions run at once. The class header says these actions push a fragment with a named back-stack entry. I will extend it to say the push happens only while no screen under that name is already there, so the summary stays accurate.

For callers nothing changes. The constructor and the public fields host, device, binding and menuItems stay as they are. LightEffectDialogBinder and LightEffectSelectListener still receive this fragment and read host and device from it. MainActivity still constructs the fragment with the activity and the device. The only visible difference is in the fragment manager: the three pushed screens now carry tags, and a repeated tap is ignored while the screen is open.

A test should tap the palette item twice in a row and assert that the back-stack count grows by exactly one and that findFragmentByTag("fragmentPalette") returns a fragment. Then it should pop the back stack, tap again, and assert the screen is pushed anew. The same pair of checks applies to course and, on a device whose feature flags have bit 0 set, to POV. A further case should tap palette and then course and expect two entries, because different names must not block each other. Finally, tapping a dialog action such as 1 should still open the dialog and leave the back stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the light-editing start menu as a vertical list of icon-and-text items and routes each tap
  * by the item's action number. Palette, course and POV actions push a new fragment onto
- * fragment_container with a named back-stack entry. Every other action opens a ConfirmDialog
+ * fragment_container with a named back-stack entry, and push it only while no screen under that
+ * name is already there. Every other action opens a ConfirmDialog
  * driven by LightEffectDialogBinder. onCreateView must run first, because it creates the binding
  * that onViewCreated reads. The POV item is added only for devices whose feature flags have bit 0
  * set.
@@ -81,7 +82,7 @@
         IconTextAdapter.OnItemClickListener onItemClickListener = new IconTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                androidx.fragment.app.FragmentTransaction transaction;
+                Fragment screen;
                 String backStackName;
                 if (index != 4) {
                     boolean includeAll = false;
@@ -89,13 +90,7 @@
                         // Only the language "zh" together with the country "CN" gets Course.html.
                         // For example, zh-TW or en-US gets Course_en.html.
                         String url = Intrinsics.areEqual("zh", Locale.getDefault().getLanguage()) && Intrinsics.areEqual("CN", Locale.getDefault().getCountry()) ? "file:///android_asset/Course.html" : "file:///android_asset/Course_en.html";
-                        androidx.fragment.app.FragmentActivity activity = LightEditSelectFragment.this.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        // The fragment is added on top rather than replacing the current one, so
-                        // this menu stays underneath and shows again on back.
-                        transaction.add(R.id.fragment_container, new WebFragment(url));
+                        screen = new WebFragment(url);
                         backStackName = "fragmentWeb";
                     } else if (index != 8) {
                         LightEditSelectFragment lightEditSelectFragment = LightEditSelectFragment.this;
@@ -111,27 +106,32 @@
                         new ConfirmDialog(dialogContext, R.layout.anim_style_select, 0, android.R.string.cancel, new LightEffectDialogBinder(lightEditSelectFragment, includeAll, index));
                         return;
                     } else {
-                        PovFragment povFragment = new PovFragment(LightEditSelectFragment.this.host, LightEditSelectFragment.this.device);
-                        androidx.fragment.app.FragmentActivity activity = LightEditSelectFragment.this.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.fragment_container, povFragment);
+                        screen = new PovFragment(LightEditSelectFragment.this.host, LightEditSelectFragment.this.device);
                         backStackName = "fragmentPov";
                     }
                 } else {
-                    PaletteFragment paletteFragment = new PaletteFragment(LightEditSelectFragment.this.host, LightEditSelectFragment.this.device);
-                    androidx.fragment.app.FragmentActivity activity = LightEditSelectFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_container, paletteFragment);
+                    screen = new PaletteFragment(LightEditSelectFragment.this.host, LightEditSelectFragment.this.device);
                     backStackName = "fragmentPalette";
                 }
+                androidx.fragment.app.FragmentActivity activity = LightEditSelectFragment.this.getActivity();
+                Intrinsics.checkNotNull(activity);
+                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // The back-stack name doubles as the fragment tag. While a screen under that name
+                // is still on the stack, for example after a quick second tap or a tap that reaches
+                // this menu through the screen on top, it is not pushed a second time.
+                if (fragmentManager.findFragmentByTag(backStackName) != null) {
+                    return;
+                }
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The fragment is added on top rather than replacing the current one, so this menu
+                // stays underneath and shows again on back.
+                transaction.add(R.id.fragment_container, screen, backStackName);
                 // Each pushed screen gets its own back-stack name, so pressing back pops it and
                 // returns to this menu.
                 transaction.addToBackStack(backStackName);
                 transaction.commit();
+                // Running the commit at once puts the tag in place before the next tap is handled.
+                fragmentManager.executePendingTransactions();
             }
         };
         recyclerView2.setAdapter(new IconTextAdapter(context, R.layout.fragment_light_edit_select_item, items, onItemClickListener));
